Stream metadata that isn't valid UTF-8 is always read as Latin-1, so titles from stations that send another legacy encoding, such as windows-1251, come out garbled. Let whoever creates the decoder choose the encoding used in that case, with Latin-1 remaining the default.

The decoder tries UTF-8 strictly and, when that throws CharacterCodingException, hands the same bytes to a decoder fixed to ISO_8859_1 in the constructor. Latin-1 assigns a character to every byte, so this second attempt never fails; it just gives the wrong letters when the station uses a different single-byte or regional encoding. Nothing in the bytes reveals that, and the constructor takes no argument through which an app that knows its stations could say so.

I want the second charset to be a constructor argument, with the no-argument constructor delegating to it with ISO_8859_1 so existing construction keeps its meaning. Guessing the encoding from the bytes is the tempting alternative, but titles are short and single-byte charsets overlap almost entirely, so a guess would be unreliable. UTF-8 stays first: its strict check rarely accepts legacy text by accident, and a station that moves to UTF-8 then keeps working whatever fallback is set. Since the field no longer always holds a Latin-1 decoder, it becomes fallbackDecoder, and the comments that name Latin-1 have to follow.

Take a title whose bytes are CF F0 E8. CF opens a two-byte UTF-8 sequence and F0 cannot continue it, so UTF-8 rejects the input. Today the fallback yields "Ïðè". With windows-1251 passed in, the same bytes yield "При", while the no-argument constructor still yields "Ïðè". Bytes that are valid UTF-8 give the same text under either constructor.

One path becomes reachable in practice: a charset with unmapped or malformed sequences can reject the input, and decodeText then returns null through its existing catch, which the header comment already describes as a null title and URL. The fallback should also be ASCII-compatible, because the pattern looks for a plain =' and ';. Tests should pin the three-byte title under both constructors, valid UTF-8 with a non-default fallback, and two consecutive decodes on one instance, since the fallback decoder is still reset after each use.

@@ -1,5 +1,6 @@
 /*
- * Turns a metadata buffer into text by trying UTF-8 first and then Latin-1, and picks StreamTitle
+ * Turns a metadata buffer into text by trying UTF-8 first and then a fallback charset, which is
+ * Latin-1 unless another one is passed to the constructor, and picks StreamTitle
  * and StreamUrl out of key='value'; pairs. Each result is a bundle with one IcyStreamInfo entry
  * that also carries the raw bytes. The title and URL are null when no text could be decoded or the
  * keys are absent. Both charset decoders are kept across calls, so each is reset after use.
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -24,12 +26,17 @@
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
   private final CharsetDecoder utf8Decoder;
-  private final CharsetDecoder latin1Decoder;
+  private final CharsetDecoder fallbackDecoder;
 
-  /** Creates a new instance. */
+  /** Creates a new instance that falls back to Latin-1 for text that isn't valid UTF-8. */
   public IcyMetadataDecoder() {
+    this(StandardCharsets.ISO_8859_1);
+  }
+
+  /** Creates a new instance that uses the given charset for text that isn't valid UTF-8. */
+  public IcyMetadataDecoder(Charset fallbackCharset) {
     utf8Decoder = StandardCharsets.UTF_8.newDecoder();
-    latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    fallbackDecoder = fallbackCharset.newDecoder();
   }
 
   @Override
@@ -77,19 +84,19 @@
     try {
       return utf8Decoder.decode(buffer).toString();
     } catch (CharacterCodingException e) {
-      // Not valid UTF-8; fall back to Latin-1 below.
+      // Not valid UTF-8; use the fallback charset below.
     } finally {
       // The reset lets the shared decoder be reused. The rewind undoes the position the failed or
-      // successful decode moved, so the Latin-1 attempt reads from the start.
+      // successful decode moved, so the fallback attempt reads from the start.
       utf8Decoder.reset();
       buffer.rewind();
     }
     try {
-      return latin1Decoder.decode(buffer).toString();
+      return fallbackDecoder.decode(buffer).toString();
     } catch (CharacterCodingException e) {
       return null;
     } finally {
-      latin1Decoder.reset();
+      fallbackDecoder.reset();
       // This rewind leaves the buffer at position zero for the raw byte copy in decode.
       buffer.rewind();
     }
